Binding a MovesetView against a layout that lacks one of the expected ids, or has the wrong view class at one of them, fails with an exception, but only after the screen object has already been partly changed. Some of its fields point into the rejected layout, others do not, and the back button may already call backPressed. The caller gets no Unbinder to undo this. A failed bind should leave the MovesetView and the layout's click handling as they were. The exceptions and the result of a successful bind must stay the same.

The constructor mixes two jobs in one pass. It checks that the layout is usable, by looking up each id and testing the view class where one is given, and it publishes each result except the continue button straight into a MovesetView field. As long as every lookup passes, nobody can tell the difference. When one fails, everything before it has already taken effect and everything after it has not.

The comment above the charge lookups even says so: a missing id or a wrong class stops binding at that point, and the fields after it stay unset. What it leaves out is the other half, that the fields before it stay set. Worse, the back button's click listener is attached before the first of those charge lookups, so it is live for nearly the whole of the fallible part.

Nothing can clean up afterwards. The header describes unbind as the exact reverse of the constructor, but when a constructor throws, the caller never receives the object, so there is no instance to call unbind on. The target keeps references into a layout that was rejected, and that layout keeps a listener that holds the target.

Take a source that has move_back as a Button but no charge1_section. Under the present lines, backButton is assigned, the listener is set, and then the lookup of charge1_section throws. The MovesetView ends up with a backButton from the bad layout, a charge1Section that is whatever it was before, and a button whose click runs backPressed. Under the new lines the same lookup throws the same exception, but backButton has only reached a local variable and no listener exists yet.

The other extreme is a source that has everything except move_continue. Today all 42 fields are filled and the back button works, yet the bind fails at the very last lookup because continuePressed has nothing to hang on. That looks like a bound screen but isn't one. With the new order the failure comes at the same lookup and the target has received none of the 42 values.

There is a third case worth having in mind: a MovesetView that is already bound to one good layout and is then bound to a second, faulty one. At present the fields up to the failing id move over to the new layout while the rest still point at the old one, so the object straddles two view trees. I don't know whether any caller does this, and it is probably rare, but the fix should cover it without special handling.

That case decides the approach. The tempting alternative is to wrap the lookups in a try block and null the fields in a catch before rethrowing. That would wipe out the good earlier bindings in the third case, and it would need another full list of fields to keep in step with the others. It also repairs damage where it is easy enough not to cause any.

So I split the constructor into a lookup phase and a publish phase. Each lookup keeps its id, its description string and any expected class, and each result meant for a field goes into a local variable with the same name as the field. Once the lookup of move_continue has passed, nothing left can reject the layout, and from there the locals are copied to the target and both listeners are attached.

The local types follow directly from the class passed to each lookup: Button for backButton, LinearLayout for the sections and bubbles, Spinner for the spinners, ViewGroup for adViewFrame, and plain View for buttonPadding and bottomDivider. The fields already accept those values today, so assigning from the typed local compiles just as the direct assignment does. No new import is needed, because each of these classes is already imported.

The binding's own viewMoveBack and viewMoveContinue can still be set during the lookup phase. They belong to the object under construction, which is thrown away if a lookup fails, so they leave no trace on the target or the layout. Keeping viewMoveBack where it is also gives me the reference I need later, since the shared view variable holds the continue button by the time the back listener is attached.

The order of the lookups must not move. With several faults in one layout, the first one met decides which message the developer sees, and that should remain the same one. I also keep the assignments in lookup order, so the constructor still reads side by side with unbind, which the header asks to be kept in step. Since the set of fields and listeners is unchanged, unbind itself should need nothing.

For a good layout the end state is identical: the same views in the same fields, and the same two debounced listeners calling backPressed and continuePressed. The only shift is that the fields are filled and the back listener is attached after the lookups rather than in between them. The constructor is marked for the UI thread, so a click can't slip in between, and nobody should notice the later moment.

Two comments need to follow the behaviour. The one above the charge lookups must say that a failure leaves the target untouched, and the header should state the rule that the target is changed only after all lookups pass. Without it, the next person to add a field could easily write the lookup straight into the target again and reopen the gap. The note about the debouncing listener travels with the back button's listener.

A test should pin down the failing side. One case binds against a layout without move_continue and checks that an IllegalStateException is thrown, that every field on the target is still null, and that move_back has no click listener. A second gives one id in the middle, say move_charge_spinner2, a view of the wrong class and expects the same clean target. A third binds successfully first, fails on a second layout, and checks that the fields still hold the first layout's views. A plain successful bind with both clicks completes the set.

@@ -2,6 +2,8 @@
  * Binds MovesetView's views from an inflated layout. The constructor looks up each id, checks that
  * it has the expected view class, and stores it in the matching MovesetView field. It also wires
  * the back and continue buttons to backPressed and continuePressed through debounced listeners.
+ * Fields and listeners are set only after every lookup has passed, so a failed bind changes neither
+ * the MovesetView nor the layout.
  * unbind undoes exactly this: it nulls each field the constructor set and detaches both listeners,
  * and it may run only once. The two methods must be kept in step, and every id looked up here must
  * exist in the layout passed as source.
@@ -53,73 +55,119 @@
         // message, when move_back is absent from source.
         view = Utils.findRequiredView(source, R.id.move_back, "field 'backButton' and method 'backPressed'");
         // castView fails with a message if the view at move_back is not a Button.
-        target.backButton = Utils.castView(view, R.id.move_back, "field 'backButton'", Button.class);
+        Button backButton = Utils.castView(view, R.id.move_back, "field 'backButton'", Button.class);
         viewMoveBack = view;
+        // Each lookup both finds and type-checks its view. A missing id or a wrong view class
+        // stops binding with an exception at that point; the results wait in locals until all
+        // lookups have passed, so target is still untouched then.
+        LinearLayout charge1Section = Utils.findRequiredViewAsType(source, R.id.charge1_section, "field 'charge1Section'", LinearLayout.class);
+        LinearLayout charge2Section = Utils.findRequiredViewAsType(source, R.id.charge2_section, "field 'charge2Section'", LinearLayout.class);
+        LinearLayout charge1MoveDef = Utils.findRequiredViewAsType(source, R.id.charge1_move_def, "field 'charge1MoveDef'", LinearLayout.class);
+        LinearLayout charge2MoveDef = Utils.findRequiredViewAsType(source, R.id.charge2_move_def, "field 'charge2MoveDef'", LinearLayout.class);
+        LinearLayout charge1MoveOff = Utils.findRequiredViewAsType(source, R.id.charge1_move_off, "field 'charge1MoveOff'", LinearLayout.class);
+        LinearLayout charge2MoveOff = Utils.findRequiredViewAsType(source, R.id.charge2_move_off, "field 'charge2MoveOff'", LinearLayout.class);
+        TextView charge1RateOff = Utils.findRequiredViewAsType(source, R.id.charge1_rate_off, "field 'charge1RateOff'", TextView.class);
+        TextView charge2RateOff = Utils.findRequiredViewAsType(source, R.id.charge2_rate_off, "field 'charge2RateOff'", TextView.class);
+        TextView charge1RateDef = Utils.findRequiredViewAsType(source, R.id.charge1_rate_def, "field 'charge1RateDef'", TextView.class);
+        TextView charge2RateDef = Utils.findRequiredViewAsType(source, R.id.charge2_rate_def, "field 'charge2RateDef'", TextView.class);
+        // charge1Move and charge2Move are TextViews, while the MoveDef and MoveOff entries above
+        // are LinearLayout containers; the class passed here must match the layout's element, or
+        // the cast fails.
+        TextView charge1Move = Utils.findRequiredViewAsType(source, R.id.charge1_move, "field 'charge1Move'", TextView.class);
+        TextView charge2Move = Utils.findRequiredViewAsType(source, R.id.charge2_move, "field 'charge2Move'", TextView.class);
+        TextView charge1Text = Utils.findRequiredViewAsType(source, R.id.charge1_text, "field 'charge1Text'", TextView.class);
+        TextView charge2Text = Utils.findRequiredViewAsType(source, R.id.charge2_text, "field 'charge2Text'", TextView.class);
+        ImageView charge1Sword = Utils.findRequiredViewAsType(source, R.id.charge1_sword, "field 'charge1Sword'", ImageView.class);
+        ImageView charge1Shield = Utils.findRequiredViewAsType(source, R.id.charge1_shield, "field 'charge1Shield'", ImageView.class);
+        ImageView charge2Sword = Utils.findRequiredViewAsType(source, R.id.charge2_sword, "field 'charge2Sword'", ImageView.class);
+        ImageView charge2Shield = Utils.findRequiredViewAsType(source, R.id.charge2_shield, "field 'charge2Shield'", ImageView.class);
+        LinearLayout gymOffSection = Utils.findRequiredViewAsType(source, R.id.gym_off_section, "field 'gymOffSection'", LinearLayout.class);
+        LinearLayout gymDefSection = Utils.findRequiredViewAsType(source, R.id.gym_def_section, "field 'gymDefSection'", LinearLayout.class);
+        // Spinners for the quick move, the charge move and the Hidden Power type; a second charge
+        // spinner sits in its own section below.
+        Spinner quickMoveSpinner = Utils.findRequiredViewAsType(source, R.id.move_quick_spinner, "field 'quickMoveSpinner'", Spinner.class);
+        Spinner chargeMoveSpinner = Utils.findRequiredViewAsType(source, R.id.move_charge_spinner, "field 'chargeMoveSpinner'", Spinner.class);
+        Spinner hpTypeSpinner = Utils.findRequiredViewAsType(source, R.id.hidden_power_type_spinner, "field 'hpTypeSpinner'", Spinner.class);
+        TextView hpTypeText = Utils.findRequiredViewAsType(source, R.id.hidden_power_type_text, "field 'hpTypeText'", TextView.class);
+        LinearLayout chargeMoveSpinner2Section = Utils.findRequiredViewAsType(source, R.id.move_charge_spinner2_section, "field 'chargeMoveSpinner2Section'", LinearLayout.class);
+        Spinner chargeMoveSpinner2 = Utils.findRequiredViewAsType(source, R.id.move_charge_spinner2, "field 'chargeMoveSpinner2'", Spinner.class);
+        TextView movesetRankingText = Utils.findRequiredViewAsType(source, R.id.moveset_ranking_text, "field 'movesetRankingText'", TextView.class);
+        TextView invalidComb = Utils.findRequiredViewAsType(source, R.id.invalidComb, "field 'invalidComb'", TextView.class);
+        // adViewFrame is typed only as ViewGroup, so any layout container with this id is
+        // accepted.
+        ViewGroup adViewFrame = Utils.findRequiredViewAsType(source, R.id.adview_layout, "field 'adViewFrame'", ViewGroup.class);
+        TextView offRate = Utils.findRequiredViewAsType(source, R.id.move_move_rate_off, "field 'offRate'", TextView.class);
+        TextView defRate = Utils.findRequiredViewAsType(source, R.id.move_move_rate_def, "field 'defRate'", TextView.class);
+        LinearLayout moveOffBubble = Utils.findRequiredViewAsType(source, R.id.move_move_off, "field 'moveOffBubble'", LinearLayout.class);
+        LinearLayout moveDefBubble = Utils.findRequiredViewAsType(source, R.id.move_move_def, "field 'moveDefBubble'", LinearLayout.class);
+        ImageView swordImage = Utils.findRequiredViewAsType(source, R.id.move_sword, "field 'swordImage'", ImageView.class);
+        ImageView shieldImage = Utils.findRequiredViewAsType(source, R.id.move_shield, "field 'shieldImage'", ImageView.class);
+        TextView attackingGymText = Utils.findRequiredViewAsType(source, R.id.attackingGymText, "field 'attackingGymText'", TextView.class);
+        TextView defendingGymText = Utils.findRequiredViewAsType(source, R.id.defendingGymText, "field 'defendingGymText'", TextView.class);
+        TextView attackingGymPercentage = Utils.findRequiredViewAsType(source, R.id.attackingGymPercentage, "field 'attackingGymPercentage'", TextView.class);
+        TextView defendingGymPercentage = Utils.findRequiredViewAsType(source, R.id.defendingGymPercentage, "field 'defendingGymPercentage'", TextView.class);
+        // These two are kept as plain Views with no cast, so their layout elements can be of any
+        // class.
+        View buttonPadding = Utils.findRequiredView(source, R.id.button_padding, "field 'buttonPadding'");
+        View bottomDivider = Utils.findRequiredView(source, R.id.move_bottom_divider, "field 'bottomDivider'");
+        // The continue button is looked up only for its click; no field on MovesetView receives
+        // it.
+        view = Utils.findRequiredView(source, R.id.move_continue, "method 'continuePressed'");
+        viewMoveContinue = view;
+
+        // Every lookup has passed; only from here on are target and the clickable views changed.
+        target.backButton = backButton;
+        target.charge1Section = charge1Section;
+        target.charge2Section = charge2Section;
+        target.charge1MoveDef = charge1MoveDef;
+        target.charge2MoveDef = charge2MoveDef;
+        target.charge1MoveOff = charge1MoveOff;
+        target.charge2MoveOff = charge2MoveOff;
+        target.charge1RateOff = charge1RateOff;
+        target.charge2RateOff = charge2RateOff;
+        target.charge1RateDef = charge1RateDef;
+        target.charge2RateDef = charge2RateDef;
+        target.charge1Move = charge1Move;
+        target.charge2Move = charge2Move;
+        target.charge1Text = charge1Text;
+        target.charge2Text = charge2Text;
+        target.charge1Sword = charge1Sword;
+        target.charge1Shield = charge1Shield;
+        target.charge2Sword = charge2Sword;
+        target.charge2Shield = charge2Shield;
+        target.gymOffSection = gymOffSection;
+        target.gymDefSection = gymDefSection;
+        target.quickMoveSpinner = quickMoveSpinner;
+        target.chargeMoveSpinner = chargeMoveSpinner;
+        target.hpTypeSpinner = hpTypeSpinner;
+        target.hpTypeText = hpTypeText;
+        target.chargeMoveSpinner2Section = chargeMoveSpinner2Section;
+        target.chargeMoveSpinner2 = chargeMoveSpinner2;
+        target.movesetRankingText = movesetRankingText;
+        target.invalidComb = invalidComb;
+        target.adViewFrame = adViewFrame;
+        target.offRate = offRate;
+        target.defRate = defRate;
+        target.moveOffBubble = moveOffBubble;
+        target.moveDefBubble = moveDefBubble;
+        target.swordImage = swordImage;
+        target.shieldImage = shieldImage;
+        target.attackingGymText = attackingGymText;
+        target.defendingGymText = defendingGymText;
+        target.attackingGymPercentage = attackingGymPercentage;
+        target.defendingGymPercentage = defendingGymPercentage;
+        target.buttonPadding = buttonPadding;
+        target.bottomDivider = bottomDivider;
+
         // ButterKnife's debouncing listener lets one click through and ignores further clicks
         // until it is re-enabled on the next main-thread pass, so a double tap calls backPressed
         // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewMoveBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.backPressed();
             }
         });
-        // Each lookup both finds and type-checks its view. A missing id or a wrong view class
-        // stops binding with an exception at that point, and the fields after it stay unset.
-        target.charge1Section = Utils.findRequiredViewAsType(source, R.id.charge1_section, "field 'charge1Section'", LinearLayout.class);
-        target.charge2Section = Utils.findRequiredViewAsType(source, R.id.charge2_section, "field 'charge2Section'", LinearLayout.class);
-        target.charge1MoveDef = Utils.findRequiredViewAsType(source, R.id.charge1_move_def, "field 'charge1MoveDef'", LinearLayout.class);
-        target.charge2MoveDef = Utils.findRequiredViewAsType(source, R.id.charge2_move_def, "field 'charge2MoveDef'", LinearLayout.class);
-        target.charge1MoveOff = Utils.findRequiredViewAsType(source, R.id.charge1_move_off, "field 'charge1MoveOff'", LinearLayout.class);
-        target.charge2MoveOff = Utils.findRequiredViewAsType(source, R.id.charge2_move_off, "field 'charge2MoveOff'", LinearLayout.class);
-        target.charge1RateOff = Utils.findRequiredViewAsType(source, R.id.charge1_rate_off, "field 'charge1RateOff'", TextView.class);
-        target.charge2RateOff = Utils.findRequiredViewAsType(source, R.id.charge2_rate_off, "field 'charge2RateOff'", TextView.class);
-        target.charge1RateDef = Utils.findRequiredViewAsType(source, R.id.charge1_rate_def, "field 'charge1RateDef'", TextView.class);
-        target.charge2RateDef = Utils.findRequiredViewAsType(source, R.id.charge2_rate_def, "field 'charge2RateDef'", TextView.class);
-        // charge1Move and charge2Move are TextViews, while the MoveDef and MoveOff entries above
-        // are LinearLayout containers; the class passed here must match the layout's element, or
-        // the cast fails.
-        target.charge1Move = Utils.findRequiredViewAsType(source, R.id.charge1_move, "field 'charge1Move'", TextView.class);
-        target.charge2Move = Utils.findRequiredViewAsType(source, R.id.charge2_move, "field 'charge2Move'", TextView.class);
-        target.charge1Text = Utils.findRequiredViewAsType(source, R.id.charge1_text, "field 'charge1Text'", TextView.class);
-        target.charge2Text = Utils.findRequiredViewAsType(source, R.id.charge2_text, "field 'charge2Text'", TextView.class);
-        target.charge1Sword = Utils.findRequiredViewAsType(source, R.id.charge1_sword, "field 'charge1Sword'", ImageView.class);
-        target.charge1Shield = Utils.findRequiredViewAsType(source, R.id.charge1_shield, "field 'charge1Shield'", ImageView.class);
-        target.charge2Sword = Utils.findRequiredViewAsType(source, R.id.charge2_sword, "field 'charge2Sword'", ImageView.class);
-        target.charge2Shield = Utils.findRequiredViewAsType(source, R.id.charge2_shield, "field 'charge2Shield'", ImageView.class);
-        target.gymOffSection = Utils.findRequiredViewAsType(source, R.id.gym_off_section, "field 'gymOffSection'", LinearLayout.class);
-        target.gymDefSection = Utils.findRequiredViewAsType(source, R.id.gym_def_section, "field 'gymDefSection'", LinearLayout.class);
-        // Spinners for the quick move, the charge move and the Hidden Power type; a second charge
-        // spinner sits in its own section below.
-        target.quickMoveSpinner = Utils.findRequiredViewAsType(source, R.id.move_quick_spinner, "field 'quickMoveSpinner'", Spinner.class);
-        target.chargeMoveSpinner = Utils.findRequiredViewAsType(source, R.id.move_charge_spinner, "field 'chargeMoveSpinner'", Spinner.class);
-        target.hpTypeSpinner = Utils.findRequiredViewAsType(source, R.id.hidden_power_type_spinner, "field 'hpTypeSpinner'", Spinner.class);
-        target.hpTypeText = Utils.findRequiredViewAsType(source, R.id.hidden_power_type_text, "field 'hpTypeText'", TextView.class);
-        target.chargeMoveSpinner2Section = Utils.findRequiredViewAsType(source, R.id.move_charge_spinner2_section, "field 'chargeMoveSpinner2Section'", LinearLayout.class);
-        target.chargeMoveSpinner2 = Utils.findRequiredViewAsType(source, R.id.move_charge_spinner2, "field 'chargeMoveSpinner2'", Spinner.class);
-        target.movesetRankingText = Utils.findRequiredViewAsType(source, R.id.moveset_ranking_text, "field 'movesetRankingText'", TextView.class);
-        target.invalidComb = Utils.findRequiredViewAsType(source, R.id.invalidComb, "field 'invalidComb'", TextView.class);
-        // adViewFrame is typed only as ViewGroup, so any layout container with this id is
-        // accepted.
-        target.adViewFrame = Utils.findRequiredViewAsType(source, R.id.adview_layout, "field 'adViewFrame'", ViewGroup.class);
-        target.offRate = Utils.findRequiredViewAsType(source, R.id.move_move_rate_off, "field 'offRate'", TextView.class);
-        target.defRate = Utils.findRequiredViewAsType(source, R.id.move_move_rate_def, "field 'defRate'", TextView.class);
-        target.moveOffBubble = Utils.findRequiredViewAsType(source, R.id.move_move_off, "field 'moveOffBubble'", LinearLayout.class);
-        target.moveDefBubble = Utils.findRequiredViewAsType(source, R.id.move_move_def, "field 'moveDefBubble'", LinearLayout.class);
-        target.swordImage = Utils.findRequiredViewAsType(source, R.id.move_sword, "field 'swordImage'", ImageView.class);
-        target.shieldImage = Utils.findRequiredViewAsType(source, R.id.move_shield, "field 'shieldImage'", ImageView.class);
-        target.attackingGymText = Utils.findRequiredViewAsType(source, R.id.attackingGymText, "field 'attackingGymText'", TextView.class);
-        target.defendingGymText = Utils.findRequiredViewAsType(source, R.id.defendingGymText, "field 'defendingGymText'", TextView.class);
-        target.attackingGymPercentage = Utils.findRequiredViewAsType(source, R.id.attackingGymPercentage, "field 'attackingGymPercentage'", TextView.class);
-        target.defendingGymPercentage = Utils.findRequiredViewAsType(source, R.id.defendingGymPercentage, "field 'defendingGymPercentage'", TextView.class);
-        // These two are kept as plain Views with no cast, so their layout elements can be of any
-        // class.
-        target.buttonPadding = Utils.findRequiredView(source, R.id.button_padding, "field 'buttonPadding'");
-        target.bottomDivider = Utils.findRequiredView(source, R.id.move_bottom_divider, "field 'bottomDivider'");
-        // The continue button is looked up only for its click; no field on MovesetView receives
-        // it.
-        view = Utils.findRequiredView(source, R.id.move_continue, "method 'continuePressed'");
-        viewMoveContinue = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
